The add-to-shelf top notice gives no sign when its layout does not match what the code expects. If an id such as the night mask, banner or icon is missing from the layout, initViews leaves the field null and updateTheme quietly skips it, so a wrong theme or a missing icon tint is hard to trace. Callers also set the title, description and button text straight away. I want a warning naming each missing view when the notice is set up, and a note when a theme step is skipped. Nothing else about the notice's behaviour should change.

Today initViews looks up seven views by id and assigns them to public fields: placeholderView, bannerLayout, titleView, descView, buttonView, nightMaskView and iconView. The only check it makes is on iconView, before it turns off the global color filter. updateTheme then reads isNightMode() and applies three theme steps. Each step sits behind a null check: the placeholder background color, the banner drawable and the night mask visibility. The header comment presents this as a feature, because views missing from the layout are simply skipped.

That is also the weakness. When a view is skipped, nothing records it. If the layout file is renamed, split or trimmed, the notice still shows up. It may have no night mask in night mode, or the day banner drawable on a dark page, and nothing points at the cause. The caller that builds this notice dereferences titleView, descView and buttonView right after construction, with no checks. A missing tv_title or tv_button therefore becomes a NullPointerException in the caller, far from where the id lookup failed. Logging at the place where the lookup happens is the cheapest way to make either situation obvious.

I will use android.util.Log with a class-level TAG. It belongs to the platform, it is what the rest of an Android view would use, and it needs only one new import. I keep the tag under 23 characters, so it stays valid on older API levels where longer tags are rejected. That is why it is "NovelTopNoticeAddShelf" and not the full class name.

In initViews I leave every lookup and cast as it is, so behaviour is unchanged, including a ClassCastException if an id points at the wrong view type. After the lookups I pass each of the seven views to a small private helper. It warns with the id name when the view is null and returns 1 or 0. The helper keeps the seven checks to one line each, and summing its results gives a single summary warning with the missing count and the layout id in hex. The existing icon branch gains an else that says the global color filter was left alone because sdv_icon was not found. I also call the helper for iconView, so the summary count covers all seven views. The icon is therefore mentioned twice when it is missing: once for the id and once for the skipped color filter. I accept that, because the two messages say different things.

I considered putting the warnings only in updateTheme, where the skipping actually happens. But updateTheme probably runs on every theme switch, and only three of the seven views matter there. The text views and the icon would never be reported. initViews probably runs once, after the base class inflates getLayoutId(). That is the natural place for the full report at warning level.

updateTheme still gets some diagnostics. It logs the resolved nightMode at debug level, and each of its three null checks gains an else branch that logs at debug level which step was skipped. These use Log.d and not Log.w so that repeated theme switches do not flood the warnings with the same missing view already reported by initViews. The colors, drawables and visibility values stay exactly as they are.

For example, take a layout that has every id. initViews logs nothing. An updateTheme call in night mode logs "updateTheme: nightMode=true" and sets the placeholder to 0xFF100A08, the banner to the 800_night drawable and the mask to VISIBLE, as it does now. Now take a layout that lacks v_night_mask. Today the only symptom is an unmasked notice at night. With the change, initViews warns "initViews: view v_night_mask not found" and then "initViews: 1 view(s) missing from layout 0x…". Each updateTheme call also notes at debug level that the night mask step was skipped, while the placeholder and banner are themed as before.

The header comment says missing views are skipped, and that is still true, but it should now also say that they are reported. I will amend that sentence. The comment inside initViews, which says missing views stay null and are skipped in updateTheme, stays accurate and can remain as it is.

A test should inflate the notice with a layout missing one or two ids and check that initViews warns once per missing id, plus one summary line with the correct count. It should also check that the field values are unchanged, meaning null for the missing ids and the found views otherwise. A second check should confirm that updateTheme applies the same colors, drawables and visibility in both modes as before, and writes only debug output for skipped steps.

@@ -3,12 +3,14 @@
  * initViews finds the placeholder, banner, texts, night mask and icon, and turns off the global
  * color filter for the icon. updateTheme switches the placeholder color, the banner drawable and
  * the mask visibility between day and night. Each view is null-checked before use, so views
- * missing from the layout are skipped.
+ * missing from the layout are skipped; initViews warns about each of them so layout mismatches show
+ * up in the log.
  */
 package com.baidu.searchbox.novel.reader.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
  * 加入书架
  */
 public class NovelReaderTopNoticeViewAddShelf extends NovelReaderTopNoticeBaseView {
+
+    private static final String TAG = "NovelTopNoticeAddShelf";
 
     public View placeholderView;
     public RelativeLayout bannerLayout;
@@ -47,6 +51,20 @@
         if (iconView != null) {
             // The icon keeps its own colors instead of taking the shared color filter.
             iconView.setUseGlobalColorFilter(false);
+        } else {
+            Log.w(TAG, "initViews: sdv_icon not found, global color filter left unchanged");
+        }
+        int missing = 0;
+        missing += reportMissingView("v_top_placeholder_view", placeholderView);
+        missing += reportMissingView("rl_banner_layout", bannerLayout);
+        missing += reportMissingView("tv_title", titleView);
+        missing += reportMissingView("tv_desc", descView);
+        missing += reportMissingView("tv_button", buttonView);
+        missing += reportMissingView("v_night_mask", nightMaskView);
+        missing += reportMissingView("sdv_icon", iconView);
+        if (missing > 0) {
+            Log.w(TAG, "initViews: " + missing + " view(s) missing from layout 0x"
+                    + Integer.toHexString(getLayoutId()));
         }
     }
 
@@ -58,19 +76,39 @@
     @Override
     public void updateTheme() {
         boolean nightMode = isNightMode();
+        Log.d(TAG, "updateTheme: nightMode=" + nightMode);
         if (placeholderView != null) {
             // Opaque dark color at night and opaque light color by day, as ARGB values.
             placeholderView.setBackgroundColor(nightMode ? 0xFF100A08 : 0xFFFDF0EB);
+        } else {
+            Log.d(TAG, "updateTheme: placeholder view missing, background color skipped");
         }
         if (bannerLayout != null) {
             // The banner background is chosen per mode from a night drawable and a day drawable.
             bannerLayout.setBackgroundResource(nightMode ? R.drawable.novel_bg_reader_top_notice_view_800_night :
                     R.drawable.novel_bg_reader_top_notice_view_800_day);
+        } else {
+            Log.d(TAG, "updateTheme: banner layout missing, background drawable skipped");
         }
         if (nightMaskView != null) {
             // The night mask is shown only in night mode and is GONE by day, so it takes no space
             // then.
             nightMaskView.setVisibility(nightMode ? View.VISIBLE : View.GONE);
+        } else {
+            Log.d(TAG, "updateTheme: night mask missing, visibility skipped");
         }
     }
+
+    /**
+     * Warns when a view expected in the layout was not found.
+     *
+     * @return 1 if the view is missing, 0 otherwise
+     */
+    private int reportMissingView(String idName, View view) {
+        if (view != null) {
+            return 0;
+        }
+        Log.w(TAG, "initViews: view " + idName + " not found");
+        return 1;
+    }
 }
